The painting tests only check the registry in one direction and only for a sample. Nothing confirms that every painting is sized in whole blocks. Only one holder in the paintings class is compared with the registry, so a holder under the wrong namespace, or one that resolves to a different instance, goes unnoticed. A texture left in the painting folder with no registered painting behind it also passes silently. I want the suite to check all of these for every painting, so a mistake in any generated entry fails the build and the failure names the painting concerned.

Today the class loads the mod once and posts the registry event. Its tests then read the shared painting registry. The first test counts 59 ids under fenrelio and checks four sizes by name. It also checks, for PAINTING_BEACONTOWN only, that the holder resolves to the same instance the registry returns for painting_beacontown. The second test walks every registered id and requires a texture whose proportions match the painting. The third compares the placeable tag's ids with the registry's keys in order. Every check starts from the registry and looks outward, and most of them look at only a few entries.

That leaves three real gaps.

The first concerns size. A painting hangs on whole blocks, so its width and height should be positive multiples of 16. The sizes are checked for only four names, and the proportion test would accept a 40 by 16 painting as long as its texture had the same ratio.

The second concerns the holders. RwAdditionalpaintingsModPaintings holds one holder per painting. The setup's opening assertion and the assertSame line show that these holders have a get() that resolves through the registry. Only one of them is ever compared with the registry value. A holder whose id sits under another namespace, or that was never registered, would only surface when the mod code calls it.

The third concerns textures. The proportion test opens one texture per registered id, so a stray file in assets/fenrelio/textures/painting that no painting uses is never noticed.

I will add three tests and leave the existing ones exactly as they are. The existing ones already express the count, the four sizes and the tag order well, and loosening them is not allowed anyway.

The first new test walks every registered id. It asserts that the width is positive and divisible by 16, and then does the same for the height. Each message is the id plus the offending side and value. That gives a clearer message than folding the check into the proportion test, where a failure would read as a ratio mismatch. For painting_beacontown, 64 % 16 and 48 % 16 are both 0, so it passes. A hypothetical 40-wide painting would fail with the message "fenrelio:painting_beacontown width 40" (or whichever id), and that points straight at the bad entry.

The second new test reflects over the public fields of RwAdditionalpaintingsModPaintings. The fields must be public, because the test in package fenrelio already reads PAINTING_BEACONTOWN from fenrelio.init. The test keeps the static fields whose type is a RegistryObject. For each one it asserts that the id's namespace is fenrelio and that get() is the same instance as the registry's value for that id. It then asserts that there are 59 such fields, matching the registry count in the first test. Holders and registrations therefore line up one to one.

I considered also deriving the field name from the id path. The fields are probably named as the upper-cased path, as PAINTING_BEACONTOWN and painting_beacontown suggest. But that is a naming convention, not a behaviour, and asserting on it would make the test fail on a harmless rename. So I check only the namespace and the identity. RegistryObject comes from net.minecraftforge.registries, which the file already uses for ForgeRegistries and RegisterEvent, so the import is the only addition. Field and Modifier come from the standard library.

The third new test lists the painting texture folder. It resolves the folder through the existing resource helper, which already fails with the path as its message if the folder is missing. It turns the URL into a Path and lists the folder's files. It keeps the .png names, strips the extension, and drops every name that is a registered fenrelio path. The sorted remainder must equal an empty list. Comparing with List.of() rather than asserting emptiness means a failure prints the orphan names themselves. If the folder holds painting_view.png and painting_chick.png, both registered, the list is empty and the test passes. A leftover painting_old.png would produce the list [painting_old].

Listing works only when resources sit on disk, as they probably do in the test classpath. Path.of on a jar URL would throw, and the test should simply fail loudly in that case rather than pass. I open the listing in try-with-resources so the directory stream closes. URISyntaxException joins the throws clause next to IOException.

Edge cases: files that are not .png are ignored, so a stray metadata file in the folder does not fail the suite. Non-fenrelio ids are filtered out before the lookup set is built, because the folder belongs to the fenrelio namespace only.

Finally, the header comment lists what the tests read from the registry: the count and some sizes, each texture's proportion, and the tag. It has to name the new checks as well, or it becomes false. Along with the imports, that covers every place this change touches.

@@ -3,7 +3,9 @@
  * registry against the mod's resources. Setup constructs the mod through the container, which
  * attaches the painting register to the container's bus, then posts the registry event so the
  * recorded paintings are registered. Every test reads that shared static registry: the count and
- * some sizes, each texture's proportion, and the placeable tag's ids and order.
+ * some sizes, that every size spans whole blocks, that every holder resolves to its registered
+ * painting, each texture's proportion, that no texture lacks a painting, and the placeable tag's
+ * ids and order.
  */
 package fenrelio;
 
@@ -11,21 +13,31 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fenrelio.init.RwAdditionalpaintingsModPaintings;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +62,31 @@
 	}
 
 	@Test
+	void everyPaintingSpansWholeBlocks() {
+		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
+			PaintingVariant variant = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
+			// A painting hangs on whole blocks, so both sides are positive multiples of 16 pixels.
+			assertTrue(variant.getWidth() > 0 && variant.getWidth() % 16 == 0, id + " width " + variant.getWidth());
+			assertTrue(variant.getHeight() > 0 && variant.getHeight() % 16 == 0, id + " height " + variant.getHeight());
+		}
+	}
+
+	@Test
+	void everyHolderResolvesToItsRegisteredPainting() throws IllegalAccessException {
+		int holders = 0;
+		for (Field field : RwAdditionalpaintingsModPaintings.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			RegistryObject<?> holder = (RegistryObject<?>) field.get(null);
+			assertEquals("fenrelio", holder.getId().getNamespace(), field.getName());
+			assertSame(ForgeRegistries.PAINTING_VARIANTS.getValue(holder.getId()), holder.get(), field.getName());
+			holders++;
+		}
+		// One holder per registered painting, matching the count above.
+		assertEquals(59, holders);
+	}
+
+	@Test
 	void everyPaintingHasATextureOfItsProportion() throws IOException {
 		resource("pack.mcmeta");
 		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
@@ -71,6 +108,16 @@
 		}
 	}
 
+	@Test
+	void everyPaintingTextureBelongsToARegisteredPainting() throws IOException, URISyntaxException {
+		Set<String> registered = ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().filter(id -> id.getNamespace().equals("fenrelio")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+		try (Stream<Path> files = Files.list(Path.of(resource("assets/fenrelio/textures/painting").toURI()))) {
+			// Comparing with an empty list reports the orphaned names themselves on failure.
+			List<String> orphans = files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".png")).map(name -> name.substring(0, name.length() - ".png".length())).filter(name -> !registered.contains(name)).sorted().toList();
+			assertEquals(List.of(), orphans);
+		}
+	}
+
 	private static URL resource(String path) {
 		URL url = RwAdditionalpaintingsModTest.class.getClassLoader().getResource(path);
 		// A missing resource fails with its path as message instead of passing null on.
